The discount code result screen can be left more than once. A second tap on the detail button, or a listener callback arriving just after a tap, starts another navigation while the first is still under way. That can take the user back one screen too far or fail outright. One visit should lead to exactly one exit, and the screen must work normally when the user returns to it.

There are two ways off this screen, `navigateToDetail` and `navigateBack`, and neither knows whether the other has already run. `navigateToDetail` only checks that `benefitWrapper` is not null before it calls `openScreen`. `navigateBack` calls `close()` or `view?.finishScreen()` unconditionally. On top of that, `isActive` calls `navigateBack` every time it is invoked, and the listener registered in `onResume` stays set until the view is destroyed. So there is a window after the first exit in which a further tap or callback is still acted on.

Take a visit where `benefitFromSheet` is true and the binder calls `isActive` twice before the view goes away. Today `close()` runs twice, and the second call probably closes whatever lies beneath this screen. With the new state, the first call runs `close()`, the second does nothing, and both still return false. Likewise, two quick detail taps with a non-null `benefitWrapper` call `openScreen` twice today. The second call probably asks for an action that the new destination does not have, which the navigation library rejects with an exception. Afterwards only the first tap opens the detail.

I want one flag shared by both helpers, because the mixed case matters as much as the repeated one: a detail tap followed by `isActive` must not close the detail that has just been opened. Clearing the listener on the first exit would be an alternative, but it would do nothing about repeated taps. Putting the check inside `isActive` alone has the same gap. The helpers are where the exits happen, so that is where the check belongs, and the flag is set before the navigation call so that a callback arriving during that call is ignored too.

The flag must not outlive the visit. If it did, a user coming back from the detail to the same presenter would find dead buttons. I reset it in `onResume`, before `setListener(this)`, so that even a binder that calls back immediately on registration meets a fresh state. This also covers an exit that had no effect while the app was in the background, since the next resume allows another attempt. Whether the detail can appear on top without this screen being paused still has to be checked, because the reset depends on that resume.

Two cases must not use up the single exit. A detail tap with a null `benefitWrapper` goes nowhere, so the flag stays false and the user can still go back. The same holds in the non-sheet branch of `navigateBack` when `view` is null, so there I set the flag only when there is a view to finish. The comment in `isActive` says that each call leaves the screen, which stops being true and needs rewording. Tests should pin down a double detail tap, a detail tap followed by `isActive`, two `isActive` calls for both values of `benefitFromSheet`, and a second exit that works again after `onResume`.

@@ -37,10 +37,18 @@
      */
     private var soundPlayed = false
 
+    /**
+     * True once one of the navigation helpers has started to leave the screen. Until the next
+     * onResume both helpers then do nothing, so a second tap or a late isActive callback cannot
+     * navigate again.
+     */
+    private var leavingScreen = false
+
 
     private fun navigateToDetail() {
 
-       if (null != benefitWrapper) {
+       if (null != benefitWrapper && !leavingScreen) {
+            leavingScreen = true
             // The sheet flag is passed on under "SHEET", so the detail screen gets the same
             // origin.
             openScreen(
@@ -53,11 +61,20 @@
     }
 
     private fun navigateBack() {
+        if (leavingScreen) {
+            return
+        }
+
         if(benefitFromSheet){
+             leavingScreen = true
              close()
 
         }else {
-            view?.finishScreen()
+            // Without a view nothing is left, so the flag is set only when there is one.
+            view?.let {
+                leavingScreen = true
+                it.finishScreen()
+            }
         }
     }
 
@@ -80,6 +97,9 @@
     }
 
     override fun onResume() {
+        // The screen is in front again, so it may be left again. This comes before the listener
+        // is registered, so that a callback made during registration is not ignored.
+        leavingScreen = false
         // The listener is registered on resume and cleared when the view is destroyed.
         manager.setListener(this)
     }
@@ -90,7 +110,8 @@
     }
 
     override fun isActive(): Boolean {
-        // Each call leaves the screen as a side effect and always returns false.
+        // Leaves the screen as a side effect, unless it is already being left, and always
+        // returns false.
         navigateBack()
         return false
     }
